The string function module registers each function with its own long, copy-pasted multibinder line. Nothing stops a maintainer from listing the same function class twice as the list grows. Guice probably folds identical singleton bindings into one set element without a word, or, depending on version, fails later with a generic message about set elements. Either way the mistake is hidden. A repeated entry should fail at injector creation with a clear configuration error. The error should name the function class and this module, so the stray line is easy to find and remove.

Today `configure()` makes twenty-two nearly identical calls of the form `Multibinder.newSetBinder(binder(), Function.class).addBinding().to(X.class).in(Singleton.class)`. Each call creates a fresh set-binder handle for the same `Set<Function>` key, as the header comment says. Nothing here remembers which classes have already been added. The list is long, alphabetical only by convention and not at its end, where `TemplateFunction` follows `UpperCase`, and carries special cases such as `SourceFieldFunction` and `Split` with comments beside them. It is easy to paste a line a second time while adding a new function.

What happens next is out of this module's hands. With Guice's multibinder, two linked bindings to the same class in the same scope are probably treated as equal and folded into one element. The duplicate then goes unnoticed. Depending on the Guice version, it may instead end in a generic "duplicate elements" failure at injection time that does not say which module or which line caused it. Neither outcome tells the maintainer what to fix. The error kind fits the job of this file: it exists only to be the single list of string functions, so a repeated entry is a defect in the list itself.

I want each registration to go through one small private helper. The helper records the class in a set that is local to `configure()` and adds the binding only the first time it sees that class. On a repeat it calls `binder().addError(...)`, which Guice collects and reports as a `CreationException` when the injector is built. The message names the fully qualified class and `StringFunctions`. A local set fits better than a field, because state on a module instance would outlive `configure()` for no reason. The `Multibinder<Function>` handle is created once and passed in, which gives the same set as repeated `newSetBinder` calls.

I considered throwing an `IllegalStateException` straight from `configure()` instead. Recording the error through the binder is the Guice way. It lets all configuration problems from every installed module be reported together, not just the first one thrown. I also considered checking whether each class is abstract or an interface. A class carrying `@ImplementedBy` is valid in that shape, though, and Guice already rejects genuinely unbindable targets. So I leave that alone and only catch the duplicates, which nothing catches clearly today.

The scope of the check matters. It covers only this module's own list. `SPARQLFunctions` installs `new StringFunctions()`, and other modules can add to the same `Set<Function>`. A class bound both here and elsewhere is still left to Guice exactly as now. Each call to `configure()` gets its own empty set, so installing the module through two separate instances also behaves as it does today. No error comes from my check in that case. The current list of twenty-two classes has no repeats, so a correct configuration produces the same bindings, singletons and set contents as before.

For example, suppose someone appends a second line for `Contains.class`. Under the present lines, both bindings are probably deduplicated, and the set silently holds one `Contains`. Under the new lines, the second call finds `Contains` already recorded and skips the binding. Building the injector then fails with "String function com.selrobex.drasator.plan.filter.functions.string.Contains is registered more than once in StringFunctions; remove the duplicate entry". A normal run with the list as it stands yields the same twenty-two singleton elements either way.

The existing comments on `SourceFieldFunction` and `Split` stay beside their entries, because they are still true. I add one sentence to the header comment so it states that a class listed twice here is reported as a configuration error. The imports need `java.util.HashSet` and `java.util.Set`. `Singleton` and `Multibinder` stay in use, so their shadowed imports remain.

A test should build an injector with `StringFunctions` and assert that the injected `Set<Function>` has the expected twenty-two distinct singleton instances. A second test should install a small subclass-free variant, or use a module that calls the helper twice with one class. It should check that `Guice.createInjector` throws a `CreationException` whose message contains the class name and "registered more than once".

@@ -2,9 +2,13 @@
  * A Guice module that adds each string function class to the multibound set of Function. Every
  * call to Multibinder.newSetBinder with this binder and Function.class contributes to the same
  * Set<Function>, and other modules can add to that set as well. Each binding is scoped as a
- * Singleton, so wherever the set is injected, one instance of each class is shared.
+ * Singleton, so wherever the set is injected, one instance of each class is shared. A class
+ * listed twice in this module is reported as a configuration error when the injector is built.
  */
 package com.selrobex.drasator.plan.filter.functions.string;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.selrobex.drasator.plan.filter.functions.Function;
 
@@ -25,52 +29,69 @@
 	 */
 	@Override
 	protected void configure() {
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Concat.class).in(Singleton.class);
+		final Multibinder<Function> functions = Multibinder.newSetBinder(binder(), Function.class);
+		final Set<Class<? extends Function>> registered = new HashSet<Class<? extends Function>>();
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Contains.class).in(Singleton.class);
+		register(functions, registered, Concat.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(ContainsIgnoreCase.class).in(Singleton.class);
+		register(functions, registered, Contains.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EncodeForURI.class).in(Singleton.class);
+		register(functions, registered, ContainsIgnoreCase.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EndsWith.class).in(Singleton.class);
+		register(functions, registered, EncodeForURI.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(EqualsIgnoreCase.class).in(Singleton.class);
+		register(functions, registered, EndsWith.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Escape.class).in(Singleton.class);
+		register(functions, registered, EqualsIgnoreCase.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(LangMatches.class).in(Singleton.class);
+		register(functions, registered, Escape.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(LowerCase.class).in(Singleton.class);
+		register(functions, registered, LangMatches.class);
 
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(NormalizeSpace.class).in(Singleton.class);
+		register(functions, registered, LowerCase.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Regex.class).in(Singleton.class);
+        register(functions, registered, NormalizeSpace.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Replace.class).in(Singleton.class);
+		register(functions, registered, Regex.class);
+
+		register(functions, registered, Replace.class);
 
 		// SourceFieldFunction is registered like the others, even though evaluating it throws.
 		// Only its getSourceFieldName is usable.
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(SourceFieldFunction.class).in(Singleton.class);
+		register(functions, registered, SourceFieldFunction.class);
 
         // Split extends AbstractExpression rather than AbstractFunction, yet it is added under the
         // same Function key. The set therefore holds both kinds of implementation.
-        Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Split.class).in(Singleton.class);
+        register(functions, registered, Split.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StartsWith.class).in(Singleton.class);
+		register(functions, registered, StartsWith.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrAfter.class).in(Singleton.class);
+		register(functions, registered, StrAfter.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrBefore.class).in(Singleton.class);
+		register(functions, registered, StrBefore.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(StrLen.class).in(Singleton.class);
+		register(functions, registered, StrLen.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Substring.class).in(Singleton.class);
+		register(functions, registered, Substring.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(Translate.class).in(Singleton.class);
+		register(functions, registered, Translate.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(UpperCase.class).in(Singleton.class);
+		register(functions, registered, UpperCase.class);
 
-		Multibinder.newSetBinder(binder(), Function.class).addBinding().to(TemplateFunction.class).in(Singleton.class);
+		register(functions, registered, TemplateFunction.class);
  	}
+
+	/**
+	 * Adds a string function to the multibound set as a Singleton, reporting a configuration
+	 * error instead of silently absorbing a class that is listed more than once in this module.
+	 */
+	private void register(final Multibinder<Function> functions, final Set<Class<? extends Function>> registered,
+			final Class<? extends Function> type) {
+		if (!registered.add(type)) {
+			binder().addError("String function %s is registered more than once in %s; remove the duplicate entry",
+					type.getName(), StringFunctions.class.getSimpleName());
+			return;
+		}
+		functions.addBinding().to(type).in(Singleton.class);
+	}
 }
